The test for answers to a CDCP NE request only looks at the results after one answer has been approved and the other cancelled. If approving an answer also touched its sibling, the cancellation that follows would cover it up and the test would still pass.

Please cover each action by itself. After only one answer of a request is approved, or only one is cancelled, that answer should carry the right status and no longer wait, while the other should still wait for approval and still belong to the request. The existing checks should stay as they are.

The existing test approves the first answer, immediately cancels the second, and only then reads the prepared list again and the request's answers. Both ids must be absent from the prepared list, and the statuses must be schvalena for the first and stornovana for the second. That pins down the end state of the two calls together, but nothing is read between them, so the effect of either call alone is never observed.

The gap is concrete because of how the ids are laid out. The file header says that the id from uniqueId is both the request id and the first answer's id, so request 5000 owns answers 5000 and 5001. The approval is called with ID_ne_res set to 5000. If the procedure compared that value with the request column by mistake, it would approve 5000 and 5001 together. The cancellation of 5001 would then overwrite the wrong status, the final statuses would read schvalena and stornovana, and every present assertion would hold.

The cancellation has a smaller hole of the same sort. If it cancelled everything still unanswered, regardless of the id it received, the present order would hide that as well: by then 5000 is already approved, so only 5001 is left to cancel. A cancellation that overwrote every row regardless of status would be caught, since the first answer would read stornovana. So the sequence guards against some overreach but not all, and what it misses depends on the order of the calls.

I considered adding another read of the prepared list between the two calls in the existing test. That would expose the overreaching approval, but the cancellation would still run only when no other answer is waiting. Swapping the order would just move the blind spot to the other procedure. Two separate cases, each starting from two unanswered answers and running exactly one procedure, treat both actions equally and give a failure a name that says which one misbehaved.

Both new cases act on the first answer, not the second. Its id equals the request id, which makes it the most revealing input. For an approval that matched the request column, passing 5000 takes both rows, so 5001 disappears from the prepared list and the new check that it is still there fails. Passing 5001 would match no answer of this request, which is a different symptom and one the present cancellation call already exercises. The two cases differ only in the procedure they run and the status they expect, so one private helper taking those two values holds the shared steps.

After the single call the helper expects three things of the answers. The handled answer is gone from the prepared list, where rowOf gives -1. The sibling, request + 1, is still in that list with a row index of zero or more. The request's own answer list shows the expected status on the handled answer and still contains the sibling. With correct procedures and request 5000, approving gives -1 for 5000, a found row for 5001, and schvalena on 5000; cancelling gives the same picture with stornovana.

I do not assert the sibling's status text directly. An unanswered answer has no status, and how getString renders a missing value on this result is something I would have to check first. Its presence in the prepared list is the better evidence anyway, because waiting for approval is exactly the property at stake. I also keep looking rows up by id, since the prepared view takes only the session key and can return answers of other requests, so a row count would be unreliable.

The three statements for approving, cancelling and listing a request's answers are now needed in more than one place, so they become constants next to PREPARED, with their text unchanged. The existing test uses them in the same order with the same parameters, and all its assertions remain. The helper follows the same parameter pattern: ID_ne_req stays unset until the request's answers are read, and ID_ne_res is set before the status procedure runs. Two comments speak of a single test, in the file header and above PREPARED, and need to be worded for several.

Separate cases should not disturb each other. JUnit builds a new instance of the class for each test method, so each case draws its own id from uniqueId, and according to the header teardown deletes every answer of the request. The price is two more rounds of connecting, inserting and deleting, which is acceptable for the isolation. What the cases have to pin down is that one action changes one answer; whether an already approved answer may later be cancelled is a separate rule, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the answer procedures of one CDCP NE request on a database connected from the sample
- * config. Setup inserts two unanswered answers. The test approves one answer and cancels the other
- * through the fioowner procedures, and teardown deletes every answer of the request. The id from
+ * config. Setup inserts two unanswered answers. One test approves one answer and cancels the other
+ * through the fioowner procedures; two more approve or cancel a single answer and expect the other
+ * to keep waiting. Teardown deletes every answer of the request. The id from
  * uniqueId is both the request id and the first answer's id, so request 5000 owns answers 5000 and
  * 5001. Setup and teardown share the connection and the ID row, and teardown closes the connection
  * even when its delete fails.
@@ -31,9 +32,15 @@
 
     /**
      * Only the session key is sent, so the result can list prepared answers of other requests too;
-     * the test therefore looks its answers up by id instead of counting rows.
+     * the tests therefore look their answers up by id instead of counting rows.
      */
     private static final String PREPARED = "fioowner.aron_ne_res_prep_view @seskey=:seskey";
+    /** Approves the one answer given by ID_ne_res. */
+    private static final String APPROVE = "fioowner.aron_ne_res_schvalit @seskey=:seskey,@ID_ne_res=:ID_ne_res";
+    /** Cancels the one answer given by ID_ne_res. */
+    private static final String CANCEL = "fioowner.aron_ne_res_storno @seskey=:seskey,@ID_ne_res=:ID_ne_res";
+    /** Lists the answers of the request given by ID_ne_req. */
+    private static final String ANSWERS = "fioowner.aron_ne_res_view @seskey=:seskey,@ID_ne_req=:ID_ne_req";
     private final long request = uniqueId();
     private FDataModuleImpl dataModule;
     private ParameterRow row;
@@ -67,9 +74,9 @@
         assertTrue(rowOf(prepared, "ID_ne_res", request + 1) >= 0);
 
         params.setLong("ID_ne_res", request);
-        run(dataModule, "fioowner.aron_ne_res_schvalit @seskey=:seskey,@ID_ne_res=:ID_ne_res", params);
+        run(dataModule, APPROVE, params);
         params.setLong("ID_ne_res", request + 1);
-        run(dataModule, "fioowner.aron_ne_res_storno @seskey=:seskey,@ID_ne_res=:ID_ne_res", params);
+        run(dataModule, CANCEL, params);
 
         prepared = run(dataModule, PREPARED, params);
         // rowOf gives -1 when the answer is not in the result, here meaning it no longer waits in
@@ -77,7 +84,7 @@
         assertEquals(-1, rowOf(prepared, "ID_ne_res", request));
         assertEquals(-1, rowOf(prepared, "ID_ne_res", request + 1));
         params.setLong("ID_ne_req", request);
-        FioProcedureImpl answers = run(dataModule, "fioowner.aron_ne_res_view @seskey=:seskey,@ID_ne_req=:ID_ne_req", params);
+        FioProcedureImpl answers = run(dataModule, ANSWERS, params);
         // Each answer is found by its id before its status is read, so the test does not rely on
         // the order in which the two rows come back.
         answers.goToRow(rowOf(answers, "ID_ne_res", request));
@@ -85,4 +92,35 @@
         answers.goToRow(rowOf(answers, "ID_ne_res", request + 1));
         assertEquals("stornovana", answers.getString("res_stav"));
     }
+
+    @Test
+    public void approvingOneAnswerLeavesTheOtherWaiting() {
+        assertOnlyFirstAnswerChanges(APPROVE, "schvalena");
+    }
+
+    @Test
+    public void cancellingOneAnswerLeavesTheOtherWaiting() {
+        assertOnlyFirstAnswerChanges(CANCEL, "stornovana");
+    }
+
+    /**
+     * Runs one status procedure on the first answer alone. That answer shares its id with the
+     * request, so a procedure that matched the request instead would take the second answer along.
+     */
+    private void assertOnlyFirstAnswerChanges(String procedure, String status) {
+        FioParams params = params("ID_ne_req", "ID_ne_res");
+        params.setLong("ID_ne_res", request);
+        run(dataModule, procedure, params);
+
+        FioProcedureImpl prepared = run(dataModule, PREPARED, params);
+        assertEquals(-1, rowOf(prepared, "ID_ne_res", request));
+        assertTrue(rowOf(prepared, "ID_ne_res", request + 1) >= 0);
+
+        params.setLong("ID_ne_req", request);
+        FioProcedureImpl answers = run(dataModule, ANSWERS, params);
+        // The waiting answer still belongs to the request, next to the one that was handled.
+        assertTrue(rowOf(answers, "ID_ne_res", request + 1) >= 0);
+        answers.goToRow(rowOf(answers, "ID_ne_res", request));
+        assertEquals(status, answers.getString("res_stav"));
+    }
 }
